The phone login click handler is hard to follow and easy to misuse. Screens pick one of its three behaviours with a bare number (0, 1 or anything else), so the meaning of each value lives only in a comment. The login branch reads and trims the password field twice and threads a flag through the switch. The visibility toggle casts the same binding fields over and over. I want the three actions to have public, named codes that screens can pass instead of magic numbers, and I want the branches tidied so each reads straight through. What happens on each click must not change.

Right now onClick switches on the int stored at construction. Case 0 toggles whether the password field shows its text, case 1 asks the view model for a password reset, and the default submits the login. Whoever builds the listener has to know that 0 and 1 are special and that every other number means login. The javadoc on the action field is the only place that says so. Named codes that the switch itself uses keep the two in step, and callers can write the name instead of the number.

I am adding three public static final ints: ACTION_TOGGLE_PASSWORD = 0, ACTION_FORGOT_PASSWORD = 1 and ACTION_LOGIN = 2. Their values keep every existing construction working, because a screen that passes 0 or 1 today still reaches the same case. Since they are compile-time constants, they can stand directly as case labels, so the switch states its own meaning. ACTION_LOGIN gets a case label in front of default. The catch-all stays, so 2, 7 or -1 all still submit the login as before. The constant only gives callers a name for the usual login value. I keep the action field, the constructor and the onClick signature as they are, because other classes depend on them.

At the top of onClick, two locals are declared for the whole switch: hasText, which only case 0 uses, and invalid, which only the default uses. Neither needs to outlive its own branch, and both exist only to be tested once a few lines later. I can drop both.

In the toggle branch, the code flips the ImageButton's selected state. It then re-casts binding.countText to read that state back, and casts binding.actionButton to EditText four more times. I am keeping the imageButton local that already exists for the state check and adding one EditText local for the password field, named passwordField. The blank test now guards the setSelection call directly. The second getText and its checkNotNull are not needed, because text has just been checked for null and blankness and nothing in between replaces it. The order stays the same: flip the selection, set the input type, then read the text. So the blank check still sees the text after the input type has changed, as it does today. For a field holding "secret", the cursor ends at index 6 both now and after the change. For a field holding only spaces, the selection is untouched in both versions.

The login branch has the clumsiest flow. It trims the field's text into password and validates that with isValidPhone. On failure it sets an error and requests focus. On success it sets invalid to false, and then in a separate block it reads and trims the field a second time into trimmedPassword before encrypting. The two reads always give the same string, because nothing between them changes the field. The invalid flag only carries one boolean across a block boundary.

I am turning this into a single if/else. The failing case sets the error and focus as before, and the else block carries the whole request path and encrypts the password value already read. A field holding "  abc123  " is trimmed to "abc123" once. That string goes to isValidPhone and, if accepted, to encrypt. Today it is trimmed to "abc123" twice, and the second copy goes to encrypt, so the value reaching the view model is identical. The error text still comes from R.string.bls_message_password_invalid, now set through a local EditText named passwordField3, following the numbered naming the branch already uses for phoneLoginActivity3.

I considered ending the invalid case with an early return instead of an else. That would make the request path one level shallower, but every line below it would need re-indenting, including the request-model construction, the device id lookup and the LiveData wiring. That is far more churn for no change in behaviour, and it would make it harder to check that nothing else moved. The else keeps that body at its current indentation and reuses the closing brace that already ends the old block.

I also considered pulling each case into its own private method. That would tidy onClick, but it would mean re-indenting and moving all three bodies, and it would hide the deliberate asymmetry between the reset and login branches that the comments point out. The reset branch returns quietly when no country is chosen, while the login branch throws an uninitialized-property exception. That difference is existing behaviour and this task does not ask me to change it, so I leave both branches' country and phone-number handling exactly as they are. The comments describing them stay true.

The ordering inside the login path matters, and I keep it. Encryption still runs before the selectedCountry check. The country is still checked before phoneNumber. A missing phoneNumber still throws through Intrinsics.throwUninitializedPropertyAccessException. The request model is built from the same arguments, including the fixed literals and the device id from ContextExtensionsKt.getDeviceUdid. The LiveData is still created with EmptyCoroutineContext and a 5000 ms timeout, and it is still observed by ResultHandler with the same request model. None of this is server-facing format that I should touch.

The per-branch Intrinsics.checkNotNullParameter calls on the activity stay where they are. Hoisting one check above the switch would behave the same, but it would force renaming phoneLoginActivity2 and phoneLoginActivity3 throughout their branches, widening the change without any gain in clarity.

Some comments need mending. The javadoc on action now names the constants together with their numeric values. The file's header comment mentions that the action number is one of the named codes. The comment in the login branch now says the text is read and trimmed once. The one after it no longer speaks of leaving invalid true, because that flag is gone. The cursor comment in the toggle branch merges with the blank-check comment above it, since the two now describe a single if.

A few scoping details need care. Java gives all cases in a switch one shared block for local declarations, so the new EditText locals need distinct names: passwordField in the toggle case and passwordField3 in the login case. The text local stays unique to case 0. Every name I use is already imported or declared in the file, and no import needs adding. Intrinsics is still used for the parameter checks and the throw helpers.

A test should pin down several cases. Constructing the listener with ACTION_TOGGLE_PASSWORD flips the button's selected state and switches the input type between plain text and the password variation. A non-blank password ends with its selection at the text length, and a whitespace-only one keeps its selection. ACTION_FORGOT_PASSWORD with no country does nothing, and with a country but a null phoneNumber it throws. ACTION_LOGIN, and an arbitrary other value such as 5, sends padded input to the view model trimmed exactly once. When isValidPhone rejects the input, the field gets the error, takes focus, and no request starts.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of clicks on the phone login screen, chosen by the action number given at
- * construction: showing or hiding the password field's text, requesting a password reset, and
+ * construction as one of the ACTION_ constants: showing or hiding the password field's text,
+ * requesting a password reset, and
  * submitting the login. Each branch reads state held by PhoneLoginActivity (its binding's fields,
  * selected country and phone number) and calls into its view model. The two network branches run
  * view-model coroutines through LiveData and hand each result to an observer bound to the
@@ -33,9 +34,17 @@
 import sg.galreno.lib.streaming.model.request.PhoneLoginRequestModel;
 
 public final class PhoneLoginClickListener implements View.OnClickListener {
+    /** Action that shows or hides the text of the password field. */
+    public static final int ACTION_TOGGLE_PASSWORD = 0;
+    /** Action that requests a password reset for the selected country and phone number. */
+    public static final int ACTION_FORGOT_PASSWORD = 1;
+    /** Action that submits the login; any value other than the two above does the same. */
+    public static final int ACTION_LOGIN = 2;
+
     /**
-     * Selects the branch in onClick: 0 toggles password visibility, 1 requests a password reset,
-     * and any other value submits the login.
+     * Selects the branch in onClick: ACTION_TOGGLE_PASSWORD (0) toggles password visibility,
+     * ACTION_FORGOT_PASSWORD (1) requests a password reset, and any other value, such as
+     * ACTION_LOGIN, submits the login.
      */
     public final int action;
     public final PhoneLoginActivity activity;
@@ -47,39 +56,30 @@
 
     @Override
     public final void onClick(View view) {
-        boolean hasText = false;
-        boolean invalid = true;
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_PASSWORD:
                 PhoneLoginActivity phoneLoginActivity = this.activity;
                 Intrinsics.checkNotNullParameter(phoneLoginActivity, "this$0");
                 ImageButton imageButton = (ImageButton) phoneLoginActivity.binding.countText;
                 // Flips the toggle's selected state on every click; the new state then picks the
                 // input type below, so selected means the text is readable.
                 imageButton.setSelected(true ^ imageButton.isSelected());
+                EditText passwordField = (EditText) phoneLoginActivity.binding.actionButton;
                 // The password variation masks the characters.
-                if (((ImageButton) phoneLoginActivity.binding.countText).isSelected()) {
-                    ((EditText) phoneLoginActivity.binding.actionButton).setInputType(InputType.TYPE_CLASS_TEXT);
+                if (imageButton.isSelected()) {
+                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
                 } else {
-                    ((EditText) phoneLoginActivity.binding.actionButton).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
-                Editable text = ((EditText) phoneLoginActivity.binding.actionButton).getText();
+                Editable text = passwordField.getText();
                 // Only non-blank text gets its cursor moved, so an empty or whitespace-only field
-                // keeps its current selection.
+                // keeps its current selection. The cursor goes after the last character; with 6
+                // characters the selection index becomes 6.
                 if (!(text == null || StringsKt.isBlank(text))) {
-                    hasText = true;
-                }
-                if (hasText) {
-                    EditText editText = (EditText) phoneLoginActivity.binding.actionButton;
-                    Editable text2 = editText.getText();
-                    Intrinsics.checkNotNull(text2);
-                    // Places the cursor after the last character; with 6 characters the selection
-                    // index becomes 6.
-                    editText.setSelection(text2.length());
-                    return;
+                    passwordField.setSelection(text.length());
                 }
                 return;
-            case 1:
+            case ACTION_FORGOT_PASSWORD:
                 PhoneLoginActivity phoneLoginActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(phoneLoginActivity2, "this$0");
                 Country country = phoneLoginActivity2.selectedCountry;
@@ -104,23 +104,21 @@
                     throw null;
                 }
                 return;
+            case ACTION_LOGIN:
             default:
                 PhoneLoginActivity phoneLoginActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(phoneLoginActivity3, "this$0");
-                // The field's text is trimmed before validation, so surrounding spaces neither
-                // fail the check nor reach the encrypted value.
-                String password = StringsKt.trim((CharSequence) ((EditText) phoneLoginActivity3.binding.actionButton).getText().toString()).toString();
-                // An invalid value marks the field with an error and focuses it, leaving invalid
-                // true so no request is sent.
+                EditText passwordField3 = (EditText) phoneLoginActivity3.binding.actionButton;
+                // The field's text is read and trimmed once, before validation, so surrounding
+                // spaces neither fail the check nor reach the encrypted value.
+                String password = StringsKt.trim((CharSequence) passwordField3.getText().toString()).toString();
+                // An invalid value marks the field with an error and focuses it, and no request
+                // is sent.
                 if (!phoneLoginActivity3.getViewModel().isValidPhone(password)) {
-                    ((EditText) phoneLoginActivity3.binding.actionButton).setError(phoneLoginActivity3.getString(R.string.bls_message_password_invalid));
-                    ((EditText) phoneLoginActivity3.binding.actionButton).requestFocus();
+                    passwordField3.setError(phoneLoginActivity3.getString(R.string.bls_message_password_invalid));
+                    passwordField3.requestFocus();
                 } else {
-                    invalid = false;
-                }
-                if (!invalid) {
-                    String trimmedPassword = StringsKt.trim((CharSequence) ((EditText) phoneLoginActivity3.binding.actionButton).getText().toString()).toString();
-                    String encrypt = phoneLoginActivity3.getViewModel().encrypt(trimmedPassword, phoneLoginActivity3);
+                    String encrypt = phoneLoginActivity3.getViewModel().encrypt(password, phoneLoginActivity3);
                     Country country2 = phoneLoginActivity3.selectedCountry;
                     // Unlike the reset branch, a missing country here throws rather than returning
                     // quietly.
